When a video's surface is destroyed, for example when the view scrolls away or the screen is left and reopened, the player is torn down. The rebuilt player then starts the same video from the beginning, so the viewer loses their place. Some screens want playback to continue where it stopped. Others rely on the restart, so the restart must stay the default. Provide an opt-in setting that lets a replayed video resume from where it was when the player was released, instead of from zero.

Today the lifecycle is driven by the texture. When onSurfaceTextureDestroyed fires, it calls release(). That detaches the surface, sets released to true, clears every pending post on the handler and releases the ExoPlayerSystem, setting player to null. When the texture becomes available again, released is true, so preparePlayer() runs. It finds player null, builds a new ExoPlayerSystem, and attachListeners() sets the stored dataSource and calls prepareAsync. Nothing remembers where the old player was. The new one begins at position 0, and onPrepared sets the SeekBar max and starts the tick without seeking.

The position is lost simply because release() throws the player away without reading getCurrentPosition() first. The data I need is available right up to the player.release() call. The progress tick reads player.getCurrentPosition() every 200 ms while playing, and the value feeds progressBar.setProgress, so it is an int in the same units as getDuration() and the SeekBar max.

Take a 60000 ms video whose surface is destroyed at 23400 ms. Under the present lines, the next surface gives a fresh player, and the bar and the video both begin at 0. Under the new lines with the option on, release() stores 23400. When the rebuilt player reports prepared with duration 60000, onPrepared sees 0 < 23400 < 60000, seeks the player to 23400 and puts the bar there at once, instead of waiting for the next tick. Then it clears the saved value. With the option off, which is the default, release() stores nothing, the check in onPrepared fails on a saved value of 0, and behaviour is exactly as today.

I make this opt-in rather than always on, because callers already depend on the restart. The view holder calls release() itself, probably when an item is recycled, and then calls setDataSource again. If restoring were unconditional, rebinding the same URL would suddenly resume mid-video, which would change what every current caller gets. A public setter, setKeepPositionOnRelease, off by default, leaves every existing call site alone. Turning it off also drops any position already saved, so switching it off mid-life cannot leave a stale seek pending.

I considered seeking inside onSurfaceTextureAvailable, right after preparePlayer() rebuilds the player. At that point the player has only been asked to prepareAsync. A seek issued before prepared may be ignored or overridden, and the duration is not yet known to bound it. onPrepared is the natural place. It is where the duration is read, where the bar's max is set, and it runs once per prepare, so the seek happens exactly once.

The saved position belongs to a URL. If setDataSource is called with a different URL, an old position must not be applied to the new video. So setDataSource compares the incoming URL with the current dataSource before storing it, and clears the saved position when they differ. The comparison uses TextUtils.equals, as preparePlayer already does, so null URLs are handled the same way. Calling setDataSource twice with the same URL keeps the saved value. That is intended: it is the path the view holder takes after its own release().

One edge case is a release that happens before the rebuilt player has prepared, for instance when the surface is destroyed twice in quick succession. That player's getCurrentPosition() would probably be 0, and overwriting the saved value with it would throw the restore away. So release() only replaces the saved position when the player reports something greater than 0. A pending position survives until a player actually gets far enough to report a later one. A second release() call finds player null and leaves the saved position untouched, so the existing note about repeated calls stays true.

The other edge is a position at or past the end. If the surface dies just as the video finishes, the saved value may equal the duration. Seeking there would land on the end state, which the state listener treats as a loop trigger. The strict savedPosition < duration check makes that case start from 0 instead. In the example, a saved 60000 against a duration of 60000 simply plays from the start. After every prepare the saved value is reset to 0, whether or not it was applied, so it is strictly one-shot.

The seek in onPrepared happens before the ScrollableSeekBar enabling logic is decided by duration, and it does not depend on that logic. Even a bar that is disabled for clips under 30000 ms will still show the restored position, because setProgress is called directly. lastProgressTime is set before the seek, so the first elapsed value reported to ProgressListener is still measured from prepare. The restore is not counted as elapsed play time.

Some comments become inaccurate and need mending. The class header says the next surface rebuilds the player from the stored URL, and it now has to mention that the rebuild can resume from the saved position. The comment in onSurfaceTextureAvailable about rebuilding from dataSource should say the seek-back happens later, once prepared. New fields get doc comments explaining when the saved position is set and when it is cleared, in the same style as the existing released and dataSource fields.

A test should pin down several things. With the option off, a destroy and recreate of the surface prepares a player that never receives a seek. With it on, the rebuilt player is sought to the position read at release, and the bar shows that value. A saved position equal to or beyond the duration leads to no seek. Changing the URL between release and prepare discards the position. A second release before the rebuilt player has progressed keeps the original saved position rather than zeroing it.

@@ -4,7 +4,8 @@
  * setDataSource creates or resets the player. When the surface appears, the player gets it and
  * starts only if the view's activity is the resumed one. When the surface is destroyed, release
  * tears the player down and marks it released, so the next surface rebuilds it from the stored
- * URL. A Handler tick every 200 ms moves the SeekBar and feeds ProgressListener, and video size
+ * URL, from the start or, if setKeepPositionOnRelease is on, from the position saved at release.
+ * A Handler tick every 200 ms moves the SeekBar and feeds ProgressListener, and video size
  * changes resize the TextureView to fill the screen.
  */
 package com.obtara.easylive.pages.player;
@@ -72,6 +73,19 @@
     private boolean pendingResume = false;
 
     /**
+     * When set, release remembers the playback position so the player rebuilt for the next
+     * surface continues from there instead of from the start. Off by default.
+     */
+    private boolean keepPositionOnRelease = false;
+
+    /**
+     * Position saved by release while keepPositionOnRelease is set; 0 means start from the
+     * beginning. Cleared after each prepare, when the URL changes, and when the option is turned
+     * off.
+     */
+    private int savedPosition = 0;
+
+    /**
      * Chooses which screen height adjustVideoSize fits the video to.
      */
     private boolean navigationBarShown;
@@ -201,6 +215,13 @@
             playbackCallback.onStart();
             int duration = player.getDuration();
             progressBar.setMax(duration);
+            // A position saved by release is applied once, and only if it still lies inside the
+            // video; otherwise playback starts from 0 as before.
+            if (savedPosition > 0 && savedPosition < duration) {
+                player.seekTo(savedPosition);
+                progressBar.setProgress(savedPosition);
+            }
+            savedPosition = 0;
             // Starts the self-rescheduling progress tick.
             handler.post(progressUpdater);
             if (progressBar instanceof ScrollableSeekBar) {
@@ -293,7 +314,7 @@
 
             Activity acitvity = ActivityTracker.getResumedActivity();
             // After release the player is null, so it is rebuilt here from dataSource before the
-            // code below uses it.
+            // code below uses it. A position kept by release is applied later, once prepared.
             if (released) {
                 preparePlayer();
             }
@@ -355,6 +376,10 @@
     }
 
     public void setDataSource(String url) {
+        // A position saved for another URL must not be applied to this one.
+        if (!TextUtils.equals(this.dataSource, url)) {
+            savedPosition = 0;
+        }
         // Stored before preparePlayer, which compares it with the player's current URL.
         this.dataSource = url;
         Logger.debug(logTag, "setDataSource:" + url + "==============" + playerInfo());
@@ -387,8 +412,28 @@
         handler.removeCallbacksAndMessages(null);
         // A second call finds player null and only re-marks released and clears the handler again.
         if (player != null) {
+            if (keepPositionOnRelease) {
+                // A player released before it got anywhere reports 0; keep the pending position
+                // then instead of losing it.
+                int position = player.getCurrentPosition();
+                if (position > 0) {
+                    savedPosition = position;
+                }
+            }
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Off by default: each new surface restarts the video from the beginning. When on, a
+     * release keeps the position and the rebuilt player seeks back to it once prepared.
+     * Turning it off also drops a position already saved.
+     */
+    public void setKeepPositionOnRelease(boolean keep) {
+        this.keepPositionOnRelease = keep;
+        if (!keep) {
+            savedPosition = 0;
         }
     }
 
